When a stored batch job cannot be turned back into its context, the error only says that an exception occurred while constructing batch context. It does not say which job or task was affected, which stored column was being read, or, for a bad state variable, which variable it was. Whoever investigates has to work that out from the stored rows.

Make the message identify the job, the task and the stored column being read, plus the state's name and id where one is involved. Never include stored state values. The error code, the cause and successful rebuilds must stay as they are.

The rebuild reads one job out of several tables and does all of it inside a single try. Whatever goes wrong ends in the same catch, which throws a BatchJobException with CANNOT_CONSTRUCT_BATCH_CONTEXT, a fixed sentence and the original exception as cause. The sentence is "Exception occurred while constructing batch context " and nothing follows it, although jobId and taskId are both parameters of the method that throws.

The cause helps less than it might seem to. Its stack trace can point at a line, but several of those lines serve many rows. In fillStates the same handful of statements runs once for each row of Batch_Job_State, so a line number says that some state was bad and not which one. The id and name of that state sit in local variables at that moment and are lost when the exception leaves the loop.

Take a USER job with jobId 42 and taskId 7 that has no row in User_Batch_Job. The null checks on other getRow results suggest that a missing row comes back as null, so the chained getLong("RULE_ID") most likely fails with a NullPointerException. Today the wrapper carries only the fixed sentence. With the change it reads "Exception occurred while constructing batch context for jobId 42, taskId 7, while reading RULE_ID of User_Batch_Job", and the same NullPointerException is still its cause.

The second case is a state. Suppose the same job has a text state named cursor with STATE_ID 12 and no matching row in Batch_Job_Text_State. At present valueRow is null, valueRow.get("VALUE") fails, and the message is again the bare sentence. Under the new lines it ends with "while reading VALUE of Batch_Job_Text_State for state cursor (STATE_ID 12)", which is enough to go straight to the faulty record.

One way to get there is to check every row and throw a tailored exception whenever one is missing. I decide against that. It covers only absent rows, while an enum conversion that rejects a number, a failing data access or a value the state holder refuses would still end in the vague sentence. It would also replace the causes that come out today with new ones, and I want those left alone.

Another way is a try and catch around each step. That nests wrappers inside wrappers and repeats the throw many times over. What I want is a small record of where the rebuild currently is, updated just before each read and consulted only in the existing catch. There is then still one place that builds the error, and any kind of exception gets the same description. A private nested class holding jobId, taskId and the current part is enough for that.

The record has to exist before the try begins, because the very first call, the one that fetches the DataObject, can fail as well. Until the first column is named it describes itself as reading the stored job. That wording also fits a job that does not exist: for jobId 42 the outer message says it was reading the stored job, and the NO_SUCH_JOB_EXISTS exception is still the cause beneath it.

A marker that lags behind would be worse than none, since it would accuse the wrong column. The stage is where this could happen. It is converted and set, then CREATED_BY is read, and only afterwards does getJobStage().equals run. If the conversion answers an unknown number with null, which I would have to check, the failure shows up after the creator has been handled. So I name STAGE again right before that comparison.

The data type of a state has the same trap. Today dataType.isTextDataType() is called after SCOPE has been read and the Variable built, so a null data type would be blamed on SCOPE. I settle the name of the value table directly after converting DATA_TYPE, while that column is still the one recorded. The choice itself does not change: text types go to Batch_Job_Text_State and all others to Batch_Job_Basic_State, looked up through the current state row.

In the loop, every new row first resets the record to STATE_ID of Batch_Job_State without any state attached. Otherwise a failure on the second row's id would still carry the first row's name. Once id and name are known, they accompany DATA_TYPE, SCOPE and VALUE. The VALUE marker stays in force through addState, so a value that the holder rejects is also tied to its state. The value itself never goes into the message, because it may be user data and could be long.

Choosing between User_Batch_Job and System_Batch_Job becomes a choice of table name followed by one shared read. With the two separate reads I would need the marker in both branches, and they differ in nothing but the table. USER still maps to the user table and every other type to the system table, so the rule id handed to BatchContext and BatchJobParams is the same as before.

For callers very little moves. BatchTask calls ContextFactory.getInstance(jobId, taskId) and assigns the result, and that signature and return type stay put. The visible difference is a longer message on failure. I keep the old sentence intact at the front, so anything that looks for that text at the start of the message still finds it; code comparing the whole message for equality would notice, though I think that is unlikely.

A test should pin the two examples above, checking the error code, the full message and that the cause is the original exception. It should also use two states where only the second is broken, to show that the first is not named, and a nonexistent job to show that NO_SUCH_JOB_EXISTS remains the cause. A job with both text and basic states that rebuilds cleanly should confirm that each value still comes from its own table.

@@ -4,7 +4,8 @@
  * stage and creator, takes the rule id from the user or system job table, and adds the initial
  * locator for cached input streams. When the stored stage is FINISHING, fillJobResult marks the
  * outcome from the status row; fillStates then loads every stored state variable into the
- * context's state holder.
+ * context's state holder. A rebuild that fails names the job, the task and the stored column that
+ * was being read, and the state variable if one was involved.
  */
 package com.zoho.creator.async.batchjob.context;
 
@@ -23,7 +24,12 @@
 import java.util.Iterator;
 
 public class ContextFactory {
+    /**
+     * Any failure is thrown as CANNOT_CONSTRUCT_BATCH_CONTEXT with the original exception as its
+     * cause; the message tells how far the rebuild had come.
+     */
     public static BatchContext getInstance(Long jobId, Long taskId) throws AsyncException {
+        RebuildProgress progress = new RebuildProgress(jobId, taskId);
         try {
             // All tables read below come from this one DataObject, so the job is fetched only
             // once.
@@ -34,21 +40,21 @@
             if (batchJobRow == null) {
                 throw new BatchJobException(BatchJobException.BatchJobErrorCode.NO_SUCH_JOB_EXISTS, " No job exists with jobId " + jobId);
             }
+            progress.reading("Batch_Job", "TYPE");
             BatchEnums.JobType jobType = BatchEnums.JobType.fromIntValue(batchJobRow.getInt("TYPE"));
+            progress.reading("Batch_Job", "RECORD_INPUT_STREAM_TYPE");
             BatchEnums.RecordInputStreamType recordInputStreamType = BatchEnums.RecordInputStreamType.fromIntValue(batchJobRow.getInt("RECORD_INPUT_STREAM_TYPE"));
-            Long ruleId;
             // USER jobs keep their rule id in User_Batch_Job; every other job type reads it from
             // System_Batch_Job.
-            if (jobType == BatchEnums.JobType.USER) {
-                ruleId = dataObject.getRow("User_Batch_Job").getLong("RULE_ID");
-            } else {
-                ruleId = dataObject.getRow("System_Batch_Job").getLong("RULE_ID");
-            }
+            String ruleTable = jobType == BatchEnums.JobType.USER ? "User_Batch_Job" : "System_Batch_Job";
+            progress.reading(ruleTable, "RULE_ID");
+            Long ruleId = dataObject.getRow(ruleTable).getLong("RULE_ID");
             BatchContext batchContext = new BatchContext(ruleId, jobId, taskId);
             BatchJobParams jobParams = new BatchJobParams(jobType, recordInputStreamType, ruleId);
             // Only CACHED streams carry an initial locator, and it stays unset when there is no
             // Cached_Stream_Batch_Job row.
             if (recordInputStreamType == BatchEnums.RecordInputStreamType.CACHED) {
+                progress.reading("Cached_Stream_Batch_Job", "INITIAL_LOCATOR");
                 Row cachedStreamBatchrow = dataObject.getRow("Cached_Stream_Batch_Job");
                 if (cachedStreamBatchrow != null) {
                     String initialLocator = dataObject.getRow("Cached_Stream_Batch_Job").getString("INITIAL_LOCATOR");
@@ -56,19 +62,24 @@
                 }
             }
             batchContext.setBatchJobParams(jobParams);
+            progress.reading("Batch_Job", "USAGE_BUCKET");
             batchContext.setUsageBucket(FnBeanEnums.UsageBucket.fromBucketId(batchJobRow.getInt("USAGE_BUCKET")));
+            progress.reading("Batch_Job", "STAGE");
             batchContext.setJobStage(BatchEnums.JobStage.fromIntValue(batchJobRow.getInt("STAGE")));
+            progress.reading("Batch_Job", "CREATED_BY");
             batchContext.setCreatedUserZuid(MetaDataProvider.getInstance().getZuid(batchJobRow.getLong("CREATED_BY")));
+            // The stage is first used here, so a bad one must not be blamed on CREATED_BY.
+            progress.reading("Batch_Job", "STAGE");
             // The outcome is filled in only for the finishing stage; other stages leave success or
             // failure unmarked here.
             if(batchContext.getJobStage().equals(BatchEnums.JobStage.FINISHING)) {
-               fillJobResult(batchContext, dataObject);
+               fillJobResult(batchContext, dataObject, progress);
             }
             BatchContext.StateHolder batchStateHolder = batchContext.getStateHolder();
-            fillStates(batchStateHolder, dataObject);
+            fillStates(batchStateHolder, dataObject, progress);
             return batchContext;
         } catch (Exception exception) {
-            throw new BatchJobException(BatchJobException.BatchJobErrorCode.CANNOT_CONSTRUCT_BATCH_CONTEXT, "Exception occurred while constructing batch context ", exception);
+            throw new BatchJobException(BatchJobException.BatchJobErrorCode.CANNOT_CONSTRUCT_BATCH_CONTEXT, "Exception occurred while constructing batch context " + progress.describe(), exception);
         }
     }
 
@@ -76,26 +87,28 @@
      * Turns each Batch_Job_State row into a Variable and adds it with its stored value to the
      * holder; a job with no state rows adds nothing.
      */
-    private static void fillStates(BatchContext.StateHolder batchStateHolder, DataObject dataObject) throws DataAccessException, AsyncException {
+    private static void fillStates(BatchContext.StateHolder batchStateHolder, DataObject dataObject, RebuildProgress progress) throws DataAccessException, AsyncException {
+        progress.reading("Batch_Job_State", "STATE_ID");
         Iterator<Row> iterator = dataObject.getRows("Batch_Job_State");
         while (iterator.hasNext()) {
+            // Drops the previous state from the progress before the next row is read.
+            progress.reading("Batch_Job_State", "STATE_ID");
             Row stateRow = iterator.next();
             Long stateId = stateRow.getLong("STATE_ID");
+            progress.reading("Batch_Job_State", "NAME");
             String stateName = stateRow.getString("NAME");
+            progress.readingState("Batch_Job_State", "DATA_TYPE", stateId, stateName);
             Variable.DataType dataType = Variable.DataType.fromIntValue(stateRow.getInt("DATA_TYPE"));
+            // Text states and basic states are kept in separate tables
+            String valueTable = dataType.isTextDataType() ? "Batch_Job_Text_State" : "Batch_Job_Basic_State";
+            progress.readingState("Batch_Job_State", "SCOPE", stateId, stateName);
             Variable.Scope scope = Variable.Scope.fromIntValue(stateRow.getInt("SCOPE"));
             Variable variable = new Variable(stateId, stateName, dataType, scope);
-            String value;
-            Row valueRow;
-            // Text states and basic states are kept in separate tables
-            if (!dataType.isTextDataType()) {
-                // The value row is the row of the chosen table linked to the current state row.
-                valueRow = dataObject.getRow("Batch_Job_Basic_State", stateRow);
-            } else {
-                valueRow = dataObject.getRow("Batch_Job_Text_State", stateRow);
-            }
+            progress.readingState(valueTable, "VALUE", stateId, stateName);
+            // The value row is the row of the chosen table linked to the current state row.
+            Row valueRow = dataObject.getRow(valueTable, stateRow);
             // The raw VALUE is passed on as a String whatever the declared data type.
-            value = (String) valueRow.get("VALUE");
+            String value = (String) valueRow.get("VALUE");
             batchStateHolder.addState(variable, value);
         }
     }
@@ -105,7 +118,8 @@
      * the EXECUTION block with no detail, e.g. BATCHES_FAILED = 3 gives markFailure(EXECUTION,
      * null).
      */
-    private static void fillJobResult(BatchContext batchContext, DataObject dataObject) throws DataAccessException, BatchJobException {
+    private static void fillJobResult(BatchContext batchContext, DataObject dataObject, RebuildProgress progress) throws DataAccessException, BatchJobException {
+        progress.reading("Batch_Job_Status", "BATCHES_FAILED");
         Row batchJobStatusRow = dataObject.getRow("Batch_Job_Status");
         if (batchJobStatusRow != null) {
             if (batchJobStatusRow.getLong("BATCHES_FAILED") == 0L) {
@@ -117,4 +131,32 @@
             batchContext.markSuccess();
         }
     }
+
+    /**
+     * Remembers which stored column is being read, so that a failed rebuild can say where it
+     * stopped. State values are never kept here.
+     */
+    private static class RebuildProgress {
+        private final Long jobId;
+        private final Long taskId;
+        private String currentPart = "the stored job";
+
+        RebuildProgress(Long jobId, Long taskId) {
+            this.jobId = jobId;
+            this.taskId = taskId;
+        }
+
+        void reading(String table, String column) {
+            currentPart = column + " of " + table;
+        }
+
+        void readingState(String table, String column, Long stateId, String stateName) {
+            reading(table, column);
+            currentPart += " for state " + stateName + " (STATE_ID " + stateId + ")";
+        }
+
+        String describe() {
+            return "for jobId " + jobId + ", taskId " + taskId + ", while reading " + currentPart;
+        }
+    }
 }
